The colour-circle view works, but much of it is hard to read. Paints are built with a bare numeric flag. Missing colours fall back to a bare -1. Styled attributes are recycled only when nothing fails. Locals are named color2, size2 and f. The border setter calls its argument a colorId, which invites callers to pass a resource id, although the value is applied as a colour. I want the same behaviour written with the platform's named constants and usual idioms, and with parameter names and annotations that match what the setters take, so the next person can read and change the view safely.

This view has one job: draw a filled circle with a stroked ring, centred and sized to the smaller side. Its logic is small and correct. The trouble is that the code says less than it means, and several spots use idioms a reader has to decode before trusting them.

The constructor reads two attribute sets. From the first it takes the centre and border colours, both with a default of -1. From the second it takes the border width, with a default of 0. -1 as a colour int is 0xFFFFFFFF, which is opaque white, but nothing says so. The comment above only repeats "-1", so a reader cannot tell whether the author meant white or meant some "unset" sentinel. Color.WHITE is the same int, so using it states the intent without moving the default.

The same block builds both paints with new Paint(1). The comment has to explain that flag 1 means anti-aliasing. Paint.ANTI_ALIAS_FLAG is the named constant for that bit. With it, the explanatory comment becomes unnecessary and the code cannot drift away from it. The paints also go into locals named paint and paint2 before being stored in the final fields. Assigning the fields directly and configuring them through the fields is shorter and removes the extra names.

The TypedArray handling is the other awkward idiom. Each array is obtained, read and then recycled in straight-line code. If a read throws, for example because a theme attribute resolves to something that is not a colour, the array is never recycled. The usual pattern is try/finally, so recycling happens whichever way the block exits. I prefer that to using a single merged styleable, for two reasons. The border width really lives in the EdgeLightLineView set, and merging would change which attributes the XML has to declare, which callers and layouts probably rely on. Because the colour locals are now assigned inside a try, I declare them before it. Java's definite-assignment rules accept that: with no catch clauses, both are assigned on every path that reaches the code after the try. The border width stays assigned to the existing field, so onSizeChanged still reads the configured value and clamps it as before.

In onDraw the code sets float f = 2 and divides by f five times. The second circle is then divided by the integer literal 2, which works only because the numerator is already a float. Naming the centre coordinates once and dividing by 2f everywhere makes the geometry plain, and the ring formula then reads the same as the fill formula. The comment explaining why the ring radius is pulled in by half the stroke is still true and stays.

Here is an example. For a 100 by 60 view with a configured border of 40, onSizeChanged gives diameter 60 and clamps the stroke to 30. Today onDraw draws the fill at (100/2, 60/2) = (50, 30) with radius 30, and the ring at radius (60 − 30) / 2 = 15. With centerX and centerY computed as 100/2f and 60/2f, the new code gives the same (50, 30), fill radius 60/2f = 30, and ring radius (60 − 30) / 2f = 15. For the 60-diameter, 8-stroke case in the comment, both versions give a ring at radius 26. Floating-point results are identical, because each expression still divides the same float by two.

onMeasure takes the sizes of both specs into locals named size and size2, then takes their minimum. Renaming them to say which spec they came from and what the minimum is for changes nothing at run time. The resolveSize calls stay exactly as they are, so AT_MOST 200 by AT_MOST 120 still measures 120 by 120, as the comment there says.

The setters are where the naming matters most. setBorderColor(int colorId) passes its argument straight to Paint.setColor, and its own javadoc has to warn that the value is not a resource id. setCenterColor already carries @ColorInt but still names the parameter colorId. Renaming both parameters to color and putting @ColorInt on the border setter lets lint flag a caller that passes R.color.something by mistake. The warning in the javadoc is then stated by the signature rather than in prose. Parameter names are not part of Java's binary or source compatibility for callers. The adapter's setCenterColor(item) call still compiles and still passes its colour int through unchanged.

The new constants need one import, android.graphics.Color. Paint is already imported, so ANTI_ALIAS_FLAG needs nothing extra. I leave the public fields, their names and onSizeChanged untouched. The binding class looks the view up by id and the adapter calls the setter, and both may reach into the view. Nothing observable should differ: the same defaults, the same paint flags, the same geometry and the same measured sizes.

A test should pin down that an inflated view with no colour attributes has both paints at 0xFFFFFFFF with anti-aliasing on and the border paint in STROKE style. It should check that onMeasure with AT_MOST 200 by AT_MOST 120 still yields 120 by 120. After a 100 by 60 layout with a 40 border, the stroke width should be 30. The setters should apply an ARGB value verbatim to the matching paint.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,46 +29,52 @@
 
     public ColorCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Both colors fall back to -1 when the attribute is missing; the border width is read from
-        // the EdgeLightLineView attribute set and defaults to 0.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ColorCircleView);
-        int color = obtainStyledAttributes.getColor(R.styleable.ColorCircleView_centerColor, -1);
-        int color2 = obtainStyledAttributes.getColor(R.styleable.ColorCircleView_borderColor, -1);
-        obtainStyledAttributes.recycle();
-        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attrs, R.styleable.EdgeLightLineView);
-        this.borderWidth = obtainStyledAttributes2.getDimension(R.styleable.EdgeLightLineView_borderWidth, 0.0f);
-        obtainStyledAttributes2.recycle();
-        // Flag 1 makes both paints anti-aliased.
-        Paint paint = new Paint(1);
-        this.centerPaint = paint;
-        paint.setColor(color);
-        Paint paint2 = new Paint(1);
-        this.borderPaint = paint2;
-        paint2.setColor(color2);
-        paint2.setStyle(Paint.Style.STROKE);
+        // Both colors fall back to white when the attribute is missing; the border width is read
+        // from the EdgeLightLineView attribute set and defaults to 0.
+        int centerColor;
+        int borderColor;
+        TypedArray colorAttrs = context.obtainStyledAttributes(attrs, R.styleable.ColorCircleView);
+        try {
+            centerColor = colorAttrs.getColor(R.styleable.ColorCircleView_centerColor, Color.WHITE);
+            borderColor = colorAttrs.getColor(R.styleable.ColorCircleView_borderColor, Color.WHITE);
+        } finally {
+            colorAttrs.recycle();
+        }
+        TypedArray lineAttrs = context.obtainStyledAttributes(attrs, R.styleable.EdgeLightLineView);
+        try {
+            this.borderWidth = lineAttrs.getDimension(R.styleable.EdgeLightLineView_borderWidth, 0.0f);
+        } finally {
+            lineAttrs.recycle();
+        }
+        this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.centerPaint.setColor(centerColor);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.diameter > 0) {
-            float f = 2;
-            canvas.drawCircle(this.viewWidth / f, this.viewHeight / f, this.diameter / f, this.centerPaint);
+            float centerX = this.viewWidth / 2f;
+            float centerY = this.viewHeight / 2f;
+            canvas.drawCircle(centerX, centerY, this.diameter / 2f, this.centerPaint);
             // The ring's radius is pulled in by half the stroke so the stroke stays inside the
             // filled circle: with diameter 60 and stroke 8 the ring is drawn at radius 26 and
             // covers 22 to 30.
-            canvas.drawCircle(this.viewWidth / f, this.viewHeight / f, (this.diameter - this.borderPaint.getStrokeWidth()) / 2, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, (this.diameter - this.borderPaint.getStrokeWidth()) / 2f, this.borderPaint);
         }
     }
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Requests a square from the smaller spec size. resolveSize then keeps an EXACTLY size and
         // caps at an AT_MOST size, so AT_MOST 200 by AT_MOST 120 gives 120 by 120.
-        int min = Math.min(size2, size);
-        setMeasuredDimension(View.resolveSize(min, widthMeasureSpec), View.resolveSize(min, heightMeasureSpec));
+        int side = Math.min(specHeight, specWidth);
+        setMeasuredDimension(View.resolveSize(side, widthMeasureSpec), View.resolveSize(side, heightMeasureSpec));
     }
 
     @Override // android.view.View
@@ -84,15 +91,15 @@
     }
 
     /**
-     * The argument is applied directly as a color int by setColor, not looked up as a resource.
+     * The argument is a color int applied directly by setColor, not a resource id.
      */
-    public final void setBorderColor(int colorId) {
-        this.borderPaint.setColor(colorId);
+    public final void setBorderColor(@ColorInt int color) {
+        this.borderPaint.setColor(color);
         invalidate();
     }
 
-    public final void setCenterColor(@ColorInt int colorId) {
-        this.centerPaint.setColor(colorId);
+    public final void setCenterColor(@ColorInt int color) {
+        this.centerPaint.setColor(color);
         invalidate();
     }
 }
